Pictures placed through the xlsx export always move and stretch with the cells under them. There is no way to ask for a picture that moves with its cells but keeps its size, or one that stays fixed whatever happens to the columns and rows. Users who size a logo or a chart exactly then see it distorted as soon as someone widens a column in Excel. The anchor should carry a choice among the three behaviours the spreadsheet format offers. Today's output must stay exactly as it is when nobody makes that choice.

The anchor class keeps four 0-based cell indexes and four offsets in whole points. Its write method emits an xdr:from and an xdr:to marker, each with col, colOff, row and rowOff in that order. Negative values are raised to 0, and offsets are multiplied by 12700 into EMU. Nothing else goes out. The drawing part probably opens the xdr:twoCellAnchor element itself just before it calls tca.write(writer), and it closes that element afterwards. I still have to check that there is nothing between the two.

In SpreadsheetML a two-cell anchor has an editAs attribute with three values. twoCell means the shape moves and resizes with the cells, oneCell means it moves but keeps its size, and absolute means it does neither. The schema default is twoCell, so an anchor without the attribute behaves as twoCell. That is why every exported picture stretches today when a user resizes a column or row it spans. The gap is real: the class describes where a drawing sits, and how it follows its cells belongs to that same description. There is nothing else in the class that could hold it.

I want a small public enum nested in the anchor class, with constants TWO_CELL, ONE_CELL and ABSOLUTE. Each constant carries the exact attribute text. Each anchor gets a field set to TWO_CELL, plus a getter and a setter. A plain String field would let callers write values the schema rejects. A boolean pair such as "move" and "size" would allow the combination "size but not move", which the format has no value for. The enum keeps the choice to exactly what Excel understands. I am not adding the enum to LocInfo. That interface is shared with other exporters, and the option only makes sense for this xlsx anchor. So the new accessors carry no @Override.

The attribute has to appear on the anchor element itself, not on a marker. write is the only hook this class has into the XML, so it writes the attribute with writer.writeAttribute before the first writeMarker call. StAX allows attributes only while the start tag is still open, that is, before any child element or text. This places a requirement on the caller: write must run directly after the anchor start tag. I am documenting that in the method's javadoc.

To keep every current caller safe, the attribute is written only when the mode differs from TWO_CELL. For the default, write does exactly what it did before, so the drawing part needs no change. If something unexpected sits between the caller's start tag and the call, the default path still cannot fail. The risk only arises when someone chooses a non-default mode. The default output also stays byte for byte the same, which matters if other code or tests compare generated drawing XML.

The setter takes null as "back to the default" and does not throw. A caller that clears the choice then gets the behaviour the file has always had. Storing null would also make write throw a NullPointerException on editAs.getValue(). The getter therefore never returns null.

Take an anchor built as new TwoCellAnchor(1, 2, 4, 6) with leftOffset 5. Today it writes from with col 1, colOff 63500, row 2, rowOff 0, then to with col 4, colOff 0, row 6, rowOff 0. With the new code and no mode set, it writes exactly the same. After setEditAs(EditAs.ONE_CELL), the anchor element first receives editAs="oneCell", and the same two markers follow. After setEditAs(EditAs.ABSOLUTE), the attribute text is "absolute". After setEditAs(null), the output is again free of any attribute.

Other parts of the class stay as they are. The round trip in the drawing part reads the eight corner values through Util.convertLineEnds and writes them back through the setters. That round trip does not touch the new field, so a mode set before it survives. The constructor signature is unchanged, so the factory keeps working, and the mode there is TWO_CELL. The header comment and the javadoc of write both claim that only from and to are written. I am amending both to mention the optional attribute and the requirement on when write is called.

Tests should pin down three things. The XML of a default anchor has no editAs attribute and its markers are unchanged. ONE_CELL and ABSOLUTE produce editAs="oneCell" and editAs="absolute" on the enclosing xdr:twoCellAnchor element, ahead of xdr:from. setEditAs(null) makes getEditAs return TWO_CELL again. A test can open the anchor element on a plain XMLStreamWriter over a StringWriter, call write, close the element, and inspect the string.

What remains outside this class is the route by which a user reaches the setter. Worksheet probably casts the anchor it gets to TwoCellAnchor before it adds a picture, so the code that builds pictures can set the mode on the anchor it receives from the factory. Whether a higher-level export option should feed that is a separate matter and is not needed for the anchor itself to support the behaviour.

@@ -2,7 +2,9 @@
  * Keeps 0-based cell corners with point offsets, read and changed through getters and setters,
  * many of them from LocInfo, and writes them as xdr:from and xdr:to. Each marker holds col,
  * colOff, row and rowOff in that order. Negative values are raised to 0, and offsets are turned
- * into EMU only at write time.
+ * into EMU only at write time. An edit mode, twoCell unless changed, says whether the drawing
+ * moves and resizes with its cells; any other mode goes out as an editAs attribute ahead of the
+ * markers.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -19,11 +21,37 @@
 
 	private static final String XDR = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
 
+	/**
+	 * How the drawing follows the cells under it when columns or rows are resized, written as the
+	 * editAs attribute of the anchor element.
+	 */
+	public enum EditAs {
+		/** Moves and resizes with the cells; the default, written as no attribute. */
+		TWO_CELL("twoCell"),
+		/** Moves with the cells but keeps its size. */
+		ONE_CELL("oneCell"),
+		/** Neither moves nor resizes with the cells. */
+		ABSOLUTE("absolute");
+
+		private final String value;
+
+		EditAs(String value) {
+			this.value = value;
+		}
+
+		/** The attribute value as it is written. */
+		public String getValue() { return value; }
+	}
+
 	private int left, top, right, bottom;
 	/**
 	 * Offsets into the corner cells, in whole points.
 	 */
 	private int leftOffset, topOffset, rightOffset, bottomOffset;
+	/**
+	 * How the drawing follows resized cells; never null.
+	 */
+	private EditAs editAs = EditAs.TWO_CELL;
 
 	public TwoCellAnchor(int left, int top, int right, int bottom) {
 		this.left = left;
@@ -58,11 +86,25 @@
 	public void setRightOffset(int v) { rightOffset = v; }
 	@Override
 	public void setBottomOffset(int v) { bottomOffset = v; }
+	/**
+	 * Returns how the drawing follows resized cells; TWO_CELL unless set otherwise.
+	 */
+	public EditAs getEditAs() { return editAs; }
+	/**
+	 * Sets how the drawing follows resized cells; null restores the default TWO_CELL.
+	 */
+	public void setEditAs(EditAs v) { editAs = v == null ? EditAs.TWO_CELL : v; }
 
 	/**
-	 * Writes xdr:from and xdr:to; offsets go out in EMU (12700 a point), never below 0.
+	 * Writes xdr:from and xdr:to; offsets go out in EMU (12700 a point), never below 0. When the
+	 * edit mode is not TWO_CELL, the editAs attribute is written first, so this must then be called
+	 * right after the start tag of the anchor element and before anything else is written into it.
 	 */
 	public void write(XMLStreamWriter writer) throws XMLStreamException {
+		if (editAs != EditAs.TWO_CELL) {
+			// A missing editAs means twoCell, so the default adds nothing to the output.
+			writer.writeAttribute("editAs", editAs.getValue());
+		}
 		writeMarker(writer, "from", left, leftOffset, top, topOffset);
 		writeMarker(writer, "to", right, rightOffset, bottom, bottomOffset);
 	}
